When the binding for the search result filter layout meets a view of the wrong class, it fails with a bare ClassCastException. The message names two classes and not which id was at fault. The same applies when bind is given a root that is not a ConstraintLayout. Missing views already get a clear message naming the id, so a mismatched view type is the harder failure to track down.

Please make a wrong-typed child or root fail with the same exception type, but with a message that names the id and both the expected and the actual class. The lookup order and the missing-view message must stay as they are.

`bind` walks the eleven child ids in a fixed order, from etEndPrice to tvTitle. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which is generic in its return type. The result is assigned straight to a typed local such as `FilterView filterDiscount`. The cast to that type therefore happens implicitly at the assignment inside `bind`. If no view carries the id, the result is null and control breaks out of the `missingId` block. The code after it then builds "Missing required view with ID: " plus the resource name. That path is already clear.

A view that exists but has the wrong class never gets that treatment. The implicit cast throws a ClassCastException from the runtime. Its message is probably of the form "X cannot be cast to Y" and says nothing about which id was being resolved. The file's own comment on the filterDiscount lookup says so. Two of the fields make this a real concern. `tvClose` is named like a text view but typed `ImageView`, and `recyclerView` is named like a list but typed `LinearLayout`. Someone editing the layout XML could reasonably swap either of them for the class its name suggests. The root has the same gap: `(ConstraintLayout) rootView` fails with an anonymous cast error if `bind` is handed a view from another layout.

I keep the exception type. Callers, including the filter popup that calls `inflate` and then uses `tvClose`, `tvSure`, `filterDiscount` and the price fields, see a ClassCastException today for a type mismatch. They should still see one. Only the message improves. Turning it into an IllegalStateException, or folding it into the missing-view NullPointerException, would change what a caller catches. It would also blur two different faults: an id that is absent and an id whose view has the wrong class.

The approach is a small private generic helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View` local, so that call does no cast at all. A null result comes back as null, which keeps the existing `break missingId` flow and the missing-view message intact. A non-null view is checked with `type.isInstance`. If the check fails, the helper throws a ClassCastException whose message reads "View with ID: <resource name> is <actual class>, expected <required class>". It gets the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`. On success it returns `type.cast(view)`, so the locals keep their exact types and the constructor call does not change.

I considered a second `break` target with its own post-block message. That would need another label or a flag plus a variable holding the found view. It would also make the already long `bind` method harder to follow. Throwing from the helper at the point of lookup is simpler. It also keeps the order of failure: the first problem in the sequence wins, whether that is a missing view or a mistyped one, and nothing after it is looked up.

The root gets an explicit `instanceof ConstraintLayout` check right before the constructor call, in the same place the cast sits now. I deliberately do not move it to the top of `bind`. Doing that would change which exception a caller sees when a foreign root also lacks `etEndPrice`: today that case fails with the missing-view NullPointerException first. With the check kept at the end, that behaviour stays. The message for the root names its actual class and the required `ConstraintLayout` class. The plain cast stays after the check and can no longer fail there.

Here is an example. Suppose the layout's `tvClose` becomes a TextView and every earlier lookup succeeds. Today `bind` throws a ClassCastException at the `ImageView tvClose` assignment, and its message probably names only the TextView class and ImageView. With the helper, the message becomes "View with ID: com.galdavel.theater:id/tvClose is android.widget.TextView, expected android.widget.ImageView". The resource name there follows the same format as the missing-view message, whose comment shows it ending in ":id/tv". A second example: if `tv` is simply absent, the helper returns null, `id` is `R.id.tv`, and the message is unchanged, still ending with ":id/tv".

On edge cases: a subclass still passes. An `AppCompatImageView` under `tvClose` satisfies `ImageView.class.isInstance`, just as it satisfies the implicit cast today. `FilterView` is a project class, so `FilterView.class.getName()` gives its full name in the message, which helps when a stale package or a plain ViewGroup ends up in the XML. `getResourceName` is only called when something has already gone wrong, so the success path does no extra resource work. The `Class` literals are cheap constants.

Several comments now describe the old behaviour and need mending. The header says only that `bind` names the first absent id, so it should also mention the wrong-class case. The Javadoc on `recyclerView` says bind "casts whatever view" carries that id, and the one on `tvClose` says the view must be an ImageView. Both should say that a mismatch now produces a ClassCastException naming the id. The inline comment at the filterDiscount lookup says the generic lookup casts at the assignment. That stops being true, so it should describe the named failure instead. The comment above the root cast needs the same update.

No new import is needed. `Class` is in java.lang, `@Nullable` is already imported, and `ViewBindings`, `View` and `ConstraintLayout` are already in use. The public constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same, so every caller compiles and behaves as before whenever the layout is correct.

A test should pin down three things. First, binding a root where `tvClose` is a TextView throws a ClassCastException whose message contains ":id/tvClose", "android.widget.TextView" and "android.widget.ImageView". Second, binding a root that lacks `tv` but has every earlier view still throws NullPointerException with the message ending ":id/tv". Third, binding a FrameLayout root that carries all eleven correctly typed children throws a ClassCastException naming FrameLayout and ConstraintLayout. A fourth case, where a mistyped view comes before a missing one, should confirm that the type error is reported and the later id is never searched.

@@ -4,6 +4,8 @@
  * ImageView and four TextViews. inflate turns the layout resource into views. bind then resolves
  * every child by id before the constructor stores them in public final fields. bind throws an
  * exception that names the first absent id, so a returned binding always holds all eleven views.
+ * A child or root of the wrong class raises a ClassCastException that names the id (or the root)
+ * together with the required and the actual class.
  */
 package com.galdavel.theater.databinding;
 
@@ -45,8 +47,8 @@
     public final ConstraintLayout filterPrice;
 
     /**
-     * This field is typed LinearLayout, and bind casts whatever view carries R.id.recyclerView to
-     * that type.
+     * This field is typed LinearLayout. bind checks the view that carries R.id.recyclerView
+     * against that type and rejects any other class with a ClassCastException naming the id.
      */
     @androidx.annotation.NonNull
     public final LinearLayout recyclerView;
@@ -62,7 +64,7 @@
 
     /**
      * Typed ImageView, so the view under R.id.tvClose must be an ImageView or a subclass for bind
-     * to succeed.
+     * to succeed. Otherwise the ClassCastException from bind names this id and the class found.
      */
     @androidx.annotation.NonNull
     public final ImageView tvClose;
@@ -140,76 +142,82 @@
         // to tvTitle. Children after it are not searched.
         missingId: {
             id = R.id.etEndPrice;
-            EditText etEndPrice = ViewBindings.findChildViewById(rootView, id);
+            EditText etEndPrice = findTypedChild(rootView, id, EditText.class);
             if (etEndPrice == null) {
                 break missingId;
             }
                         
             id = R.id.etStartPrice;
-            EditText etStartPrice = ViewBindings.findChildViewById(rootView, id);
+            EditText etStartPrice = findTypedChild(rootView, id, EditText.class);
             if (etStartPrice == null) {
                 break missingId;
             }
                         
             id = R.id.filterDiscount;
-            // The generic lookup casts to FilterView at this assignment. A different view class
-            // under filterDiscount therefore throws ClassCastException instead of being reported
-            // as missing.
-            FilterView filterDiscount = ViewBindings.findChildViewById(rootView, id);
+            // A different view class under filterDiscount throws ClassCastException whose message
+            // names this id, FilterView and the class found, instead of being reported as missing.
+            FilterView filterDiscount = findTypedChild(rootView, id, FilterView.class);
             if (filterDiscount == null) {
                 break missingId;
             }
                         
             id = R.id.filterPrice;
-            ConstraintLayout filterPrice = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout filterPrice = findTypedChild(rootView, id, ConstraintLayout.class);
             if (filterPrice == null) {
                 break missingId;
             }
                         
             id = R.id.recyclerView;
-            LinearLayout recyclerView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout recyclerView = findTypedChild(rootView, id, LinearLayout.class);
             if (recyclerView == null) {
                 break missingId;
             }
                         
             id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
                         
             id = R.id.tv;
-            TextView tv = ViewBindings.findChildViewById(rootView, id);
+            TextView tv = findTypedChild(rootView, id, TextView.class);
             if (tv == null) {
                 break missingId;
             }
                         
             id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findTypedChild(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
                         
             id = R.id.tvClose;
-            ImageView tvClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView tvClose = findTypedChild(rootView, id, ImageView.class);
             if (tvClose == null) {
                 break missingId;
             }
                         
             id = R.id.tvSure;
-            TextView tvSure = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSure = findTypedChild(rootView, id, TextView.class);
             if (tvSure == null) {
                 break missingId;
             }
                         
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTypedChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root cast requires the layout's root to be a ConstraintLayout. If bind is called
-            // on a view from another layout, it can fail here or at an earlier lookup.
+            // The layout's root must be a ConstraintLayout. If bind is called on a view from
+            // another layout, it can fail at an earlier lookup or here, where the message names
+            // the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new LayoutSearchResultFilterBinding((ConstraintLayout) rootView, etEndPrice,
                     etStartPrice, filterDiscount, filterPrice, recyclerView, scrollView, tv,
                     tvCancel, tvClose, tvSure, tvTitle);
@@ -219,4 +227,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns
+     * null when no child carries the id, so bind can still report it as missing. A child of
+     * another class raises ClassCastException whose message names the id, the class found and
+     * the required class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@androidx.annotation.NonNull View rootView,
+            int id, @androidx.annotation.NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
